The tests of the Android opponent only check which undrawn lines it prefers near one box. Nothing checks that it never picks a line that is already drawn. Nothing checks that it still finds the single line left on an almost full board, or that this holds at every difficulty. A wrong pick there would stall or break a game, so these cases need coverage.

The existing Android test starts a game from the first menu button and draws lines 0 and 12 through the board manager. It then asks `pickLine` fifty times and asserts that the answer is never 3 or 13, the lines that would give a box a third side. After line 3 is drawn, it asserts that the answer is 13, the closing line. These are checks on preference. They say nothing about the most basic promise of `pickLine`: the line it returns has not been drawn yet. A pick of 0 or 12 in that loop would pass today, because only 3 and 13 are excluded. They also exercise only difficulty 1, since only `start(0)` is used.

First I sharpen that loop. Besides avoiding 3 and 13, every picked line must have `board.mLines[line]` false. The test already has `board` at hand, and `touchLine` shows that `mLines` is the per-line drawn flag, so this costs one assertion.

Second, I add a test that runs the first three menu buttons in turn, which cover difficulties 1 to 3, because a harder opponent probably uses a different search and could slip where the easy one does not. I avoid hard-coding a line count. The board size depends on the stored level, and I take `last` as `board.mLines.length - 1` instead. The test draws every even line below `last` and then asks `pickLine` fifty times, requiring an undrawn answer each time. Next it draws every odd line below `last`. That leaves exactly one line free, `last`, and `pickLine` must return it. The two loops never touch `last`, whether it is odd or even. With 24 lines, `last` is 23. The first loop draws 0, 2, …, 22, the second draws 1, 3, …, 21, and only 23 remains. With 35 boxes on a larger level the same bounds hold without change.

I call `drawLine` directly rather than touching lines. The existing test does the same, and it shows that drawing this way does not make the Android move on its own: line 13 is still free for `pickLine` after line 3 is drawn. Drawing through touches would hand turns to the Android and make the set of free lines unpredictable. Closing boxes along the way probably queues end-of-game work, but the looper is never idled in this test, so that work should not disturb the board before the last check. For buttons 1 and 2 the challenge dialog probably opens as it does in the challenge test. That does not stop `pickLine` from being called.

For the existing case, the new assertion passes whenever the answer is neither 0 nor 12. Today the test would also accept 0. In the new test, an opponent that returns a drawn line fails at once in the sampling loop. One that cannot find the lone free line fails on the final `assertEquals(last, …)`. No existing check is loosened, and nothing outside the test class changes.

@@ -143,9 +143,31 @@
 		for (int i = 0; i < 50; i++) {
 			int line = game.getAndroidGameManager().pickLine();
 			assertTrue(line != 3 && line != 13);
+			assertFalse(board.mLines[line]);
 		}
 		board.drawLine(3);
 		assertEquals(13, game.getAndroidGameManager().pickLine());
+	}
+
+	@Test
+	public void androidPicksOnlyUndrawnLinesDownToTheLastOneAtEachDifficulty() {
+		for (int button = 0; button < 3; button++) {
+			start(button);
+			BoxoBoardManager board = game.getBoardManager();
+			int last = board.mLines.length - 1;
+			// Every other line below the last is drawn first, which leaves many free choices.
+			for (int line = 0; line < last; line += 2) {
+				board.drawLine(line);
+			}
+			for (int i = 0; i < 50; i++) {
+				assertFalse(board.mLines[game.getAndroidGameManager().pickLine()]);
+			}
+			// Then the rest below the last is drawn, so only the last line is free.
+			for (int line = 1; line < last; line += 2) {
+				board.drawLine(line);
+			}
+			assertEquals(last, game.getAndroidGameManager().pickLine());
+		}
 	}
 
 	@Test
